On Lollipop and newer devices, the screens that ask for a translucent status bar still get the old KitKat-style translucent flag. The system then paints a semi-transparent dark scrim over the top of those screens instead of letting the content show through cleanly. On these versions the status bar should be fully transparent, with content still laid out beneath it and the same height returned for padding. Screens that switch back to a normal status bar must get the theme's own status bar colour and layout again. Behaviour on KitKat and older stays as it is.

Today `setTranslucentStatusBar` makes one choice for every device from KITKAT upward. It reads the `status_bar_height` dimension and adds `FLAG_TRANSLUCENT_STATUS` to the window. On KitKat that is the only option the platform offers. From Lollipop on, the same flag still lets the content extend under the status bar, but the system also draws its own translucent scrim behind the icons. The welcome and sign-up screens set their top padding from the returned height, and they end up with a tinted band across their backgrounds.

Lollipop offers a better route. The window takes `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the status bar colour becomes `Color.TRANSPARENT`, and the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The layout result is the same as with the translucent flag: content starts at the top of the screen and sits under the status bar. The only difference is that nothing is painted over it. So the value callers use for padding has the same meaning as before, and `WelcomeActivity` and `SignUpPhoneActivity` can keep assigning it to their padding constants without change.

I split the method into a Lollipop branch and a KitKat branch rather than keep adding flags in one block. If the translucent flag stayed set on Lollipop, it would override the transparent colour and bring the scrim back. For that reason the Lollipop branch also clears `FLAG_TRANSLUCENT_STATUS`, in case a theme turned it on. Below KitKat neither branch runs, and 0 is still returned. The javadoc currently says the window "is made translucent" for everything from KITKAT on, so it has to describe the two paths instead.

The harder half is `clearTranslucentStatusBar`. It now removes `FLAG_LAYOUT_NO_LIMITS` and `FLAG_TRANSLUCENT_STATUS`, and that alone would leave a Lollipop window transparent and still laid out fullscreen. The new state therefore needs its own undo: drop the two system UI flags from the decor view and set a real colour again. The obvious colour is the theme's `android.R.attr.statusBarColor`, read through `obtainStyledAttributes` and recycled afterwards. I fall back to `Color.BLACK` if the attribute does not resolve. Storing the previous colour in a static map keyed by window would be another option. It would outlive activities, though, and the theme already holds the answer.

Several screens call `clearTranslucentStatusBar` without necessarily having called the set method first. Those include the country code, language and forgotten password screens. A screen might also have set its own status bar colour in code. Resetting such a screen to the theme colour on every clear would change it for no reason. So the Lollipop undo only runs when the current status bar colour is exactly `Color.TRANSPARENT`, which is the mark the set method leaves. A theme that is itself transparent would also match that check. In that case restoring the theme colour is harmless, and only the layout flags really change. The existing KitKat-level flag clearing stays as it is and still runs first. Its comment about `FLAG_LAYOUT_NO_LIMITS` remains true, because the set method still never adds that flag.

Both new helpers touch APIs that need Lollipop: `setStatusBarColor`, `getStatusBarColor` and the `statusBarColor` attribute. They are only reached behind a `Build.VERSION_CODES.LOLLIPOP` check, and I mark them with `@TargetApi` so lint agrees. The pair of system UI flags goes into one private constant, so setting and clearing cannot drift apart. This needs imports for `TargetApi`, `TypedArray`, `Color`, `View` and `Window`.

Take a device on API 23 with a 24dp status bar at density 3.0. Today the set method returns 72, adds the translucent flag, and the screen shows its background under a grey scrim. After the change it still returns 72 and the content still starts at y = 0. The status bar is clear, and the decor view carries the stable and fullscreen layout flags. A later clear then finds the transparent colour, drops the two flags, and restores, say, the theme's dark primary colour. On an API 19 device both calls behave exactly as now: 72 is returned, the translucent flag is added, and clear removes it.

Other methods stay as they are: the height lookup, `getStatusBarHeight`, the screen size getters and `dpToPx`. Every caller compiles and receives the same integer.

A test on a Lollipop or newer configuration should check several things. After the set call, the window has a transparent status bar colour, `FLAG_TRANSLUCENT_STATUS` is absent, and the decor view's visibility includes both layout flags. After clear, those flags are gone and the colour equals the theme attribute. A window whose status bar colour was set to something opaque should keep that colour across a clear. A KitKat configuration should still see the translucent flag added and removed, with the same return value.

@@ -6,14 +6,23 @@
  */
 package tap.gocollect.Helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    // Lets content lay out under a transparent status bar on LOLLIPOP and above.
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private static int getStatusBarHeightResource(Context context) {
         int result = 0;
@@ -25,12 +34,16 @@
     }
 
     /**
-     * Below KITKAT the window is left alone and 0 is returned; otherwise the window is made
-     * translucent and the caller gets the height it now overlaps.
+     * Below KITKAT the window is left alone and 0 is returned. On KITKAT the window is made
+     * translucent; on LOLLIPOP and above the status bar is made fully transparent with the content
+     * laid out beneath it. Either way the caller gets the height it now overlaps.
      */
     public static int setTranslucentStatusBar(Activity activity) {
         int statusHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusHeight = getStatusBarHeightResource(activity);
+            setTransparentStatusBar(activity.getWindow());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusHeight = getStatusBarHeightResource(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -44,6 +57,40 @@
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            clearTransparentStatusBar(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setTransparentStatusBar(Window window) {
+        // The translucent flag would bring back the system scrim, so it must not stay set here.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSPARENT_LAYOUT_FLAGS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearTransparentStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        // Only undo what setTranslucentStatusBar did: a transparent colour is its mark, so a colour
+        // chosen elsewhere is left alone.
+        if (window.getStatusBarColor() != Color.TRANSPARENT)
+            return;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS);
+        window.setStatusBarColor(getThemeStatusBarColor(activity));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
         }
     }
 
